The look of a bill's totals block can't be given its own plain-row colours. The label colour is one of two built-in values, the amount colour is always the same number, and capitalised labels and the grand total's font can only be switched through the numeric mask. Please make it possible to construct a look from explicit values for all of these, with no mask involved. The amount colour should be readable from the look and count in comparison, hash and text. Existing construction must give exactly the same looks, hashes and text as today. Bill drawing itself stays out of scope.

The only way to construct a TotalsLook today is the constructor that ends in the int defaults, and that constructor decides several things for the caller. labelInk comes from bit 0x10 and is either -13156015 or -11840157; no argument feeds it. labelCaps is simply whether bit 0x80 is clear. totalFont is either the font argument or FontFamily.NotoSerif, depending on bit 0x400, so a third font for the grand total can't be expressed at all.

The amount colour of plain rows is worse off. Within this class it exists only as the literal -14735049, once inside hashCode and once inside the text that toString prints. There is no field to read it from, so a look claims in its own text to have a valueInk that nobody can ask for or alter. equals has nothing to compare for it, which is harmless only while the number can't vary.

The need is therefore a way to state all of these values outright. I want valueInk as a real field next to labelInk, and a second constructor that takes every primary value in declaration order and stores it untouched. The mask constructor then becomes a translation step: it works out what its bits mean and passes the results on with this(...). There is one place that assigns fields, and the two routes can't drift apart.

The obvious smaller option is another mask bit plus two more int arguments on the existing constructor. I reject it. PdfReportWriter calls the eighteen-argument form, so its signature has to stay anyway, and a further bit only makes the mask harder to read. It also leaves totalFont limited to two choices. A caller who already knows every value gains nothing from encoding some of them as bits.

A long positional list is not pretty, and the ints and floats in it can be swapped by mistake without the compiler noticing. The existing signature has the same weakness, though, and following the order of the field declarations gives a reader something to check against. A fluent assembly class would need a method for each of twenty-one values, which is a lot of surface for a class whose job is to hold values. I can live with the list.

The two constructors can't be confused. The present one has eighteen parameters and the new one twenty-one, so overload resolution separates them by count alone, even where PdfReportWriter passes plain null for several strokes.

That existing call is a good example to trace. Its mask is 292080, which is 0x474F0. Under the present lines bit 0x10 is set, so labelInk is -13156015; bit 0x80 is set, so labelCaps is false; bit 0x400 is set, so totalFont is the font passed in. Bits 0x1000, 0x2000, 0x4000 and 0x40000 are set too, giving a totalRadius of 0.0 and null for totalAbove, totalBelow and balanceAbove. Bits 0x8, 0x800, 0x80000 and 0x100000 are clear, so padH, totalBg, balanceBelow and the discountInk of -2349530 are taken as given.

Under the new lines the same tests run inside the this(...) call and yield the same twenty values, with valueInk fixed at -14735049 as the twenty-first. The hash folds that number at the same step, right after labelInk, and the text still reads valueInk=-14735049 between labelInk and rowBelow. So nothing about this look changes, apart from the amount colour now being readable.

For the new route, take a caller who wants labels in -14671840 and amounts in -16777216. Today there is no mask that gives that label colour, and the text says -14735049 for the amounts whatever is passed. With the direct constructor labelInk is -14671840, valueInk is -16777216, and the text prints both. A second look that differs only in valueInk must now be unequal, so equals needs the extra comparison; without it two looks with different amount colours would pass as the same.

Moving the conditionals into the argument list calls for some care with types. For totalBg the expression is a choice between null and an Integer, so its type stays Integer and nothing is unboxed when the argument is null. For the float choices the constant is 0.0F, so they stay float. A few of the present tests are written the other way round, comparing with == 0; I turn them into one uniform shape with the outcomes swapped to match, except the labelCaps test, which is itself the value.

The class keeps a second set of names for the bill builder, so the amount colour gets one as well, valueColor, filled from valueInk beside labelColor. ConfigBuilder2 reads labelColor and styledLabels already, so a chosen label colour and the capitals setting should reach the page directly. For ordinary amounts it still uses its own literal -14735049, so a custom valueInk doesn't show in a drawn bill until that code reads the new name. I say so in the comment on the field, because otherwise someone will set the colour and wonder why nothing happens.

The direct constructor does no checking. hashCode calls font.hashCode() without a null test, so a null font fails there, and that already holds for the mask constructor. I note in its documentation that the fonts must not be null instead of adding a check to only one of the two routes. Null strokes and a null background remain legitimate and mean the same as they do when the mask clears them.

Several comments become untrue and have to move with the code. The class comment speaks of a single constructor and a constant that has no field, the labelInk comment says no constructor argument sets it, the labelCaps and totalFont comments speak only of mask bits, equals counts twenty fields, and toString describes an inserted fixed value. The equals condition is one very long line, and since it needs another term I set it out one comparison per line, where a missing field is easier to spot.

A test should pin the compatibility first: build a look with mask 292080, build its twin through the direct constructor with the resolved values, and require equality, equal hashes and equal text. Mask 0 is worth the same treatment, since it exercises the other side of every choice whose bit is set in 292080, with labelInk -11840157, labelCaps true and NotoSerif for the grand total. Then two direct looks that differ only in valueInk should be unequal and print their own numbers, and valueColor should match valueInk in both. A total font that is neither the plain font nor NotoSerif should come back unchanged as well.

@@ -1,9 +1,8 @@
 /*
  * Immutable look of a bill's totals block, covering plain rows, the grand total, balance rows and
- * discount amounts. The constructor resolves optional values from a bit mask, then copies each
- * field to a second set of names. equals, hashCode and toString use only the first set, which
- * fully determines the second. A fixed value-ink constant appears in the hash and the text but has
- * no field.
+ * discount amounts. One constructor stores every value as given and copies each field to a second
+ * set of names; the other resolves optional values from a bit mask and hands over to the first.
+ * equals, hashCode and toString use only the first set of names, which fully determines the second.
  */
 package unnamed;
 
@@ -13,18 +12,24 @@
     public final float padV;
     public final float padH;
     /**
-     * Picked from two fixed colours by mask bit 0x10; no constructor argument sets it.
+     * Label colour of the plain rows. The mask constructor picks it from two fixed colours by bit
+     * 0x10.
      */
     public final int labelInk;
+    /**
+     * Amount colour of the plain rows. The mask constructor always sets -14735049.
+     */
+    public final int valueInk;
     public final Stroke rowBelow;
     /**
-     * True unless mask bit 0x80 is set.
+     * The mask constructor sets this to true unless bit 0x80 is set.
      */
     public final boolean labelCaps;
     public final float totalSize;
     public final int totalInk;
     /**
-     * The font argument when mask bit 0x400 is set, else FontFamily.NotoSerif.
+     * The mask constructor sets the font argument when bit 0x400 is set, else
+     * FontFamily.NotoSerif.
      */
     public final FontFamily totalFont;
     /**
@@ -53,6 +58,10 @@
     public final float verticalPadding;
     public final float horizontalPadding;
     public final int labelColor;
+    /**
+     * Not read by the builder yet, which draws plain amounts in the fixed -14735049.
+     */
+    public final int valueColor;
     public final Stroke bottomBorder;
     public final boolean styledLabels;
     public final float grandTextSize;
@@ -76,47 +85,69 @@
      * defaults 0x48 gives padH 0 and no row stroke, with labelCaps true and totalFont NotoSerif.
      */
     public TotalsLook(float size, FontFamily font, float padV, float padH, Stroke rowBelow, float totalSize, int totalInk, Integer totalBg, float totalRadius, Stroke totalAbove, Stroke totalBelow, float totalPadV, int balanceInk, float balanceSize, Stroke balanceAbove, Stroke balanceBelow, int discountInk, int defaults) {
-        // bits of the mask choose between the given values and fixed defaults
-        FontFamily totalFontValue = (defaults & 0x400) != 0 ? font : FontFamily.NotoSerif;
-        float padHValue = (defaults & 8) != 0 ? 0.0F : padH;
-        int labelInkValue = (defaults & 0x10) != 0 ? -13156015 : -11840157;
-        Stroke rowBelowValue = (defaults & 0x40) != 0 ? null : rowBelow;
-        boolean labelCapsValue = (defaults & 0x80) == 0;
-        Integer totalBgValue = (defaults & 0x800) != 0 ? null : totalBg;
-        float totalRadiusValue = (defaults & 0x1000) == 0 ? totalRadius : 0.0F;
-        Stroke totalAboveValue = (defaults & 0x2000) != 0 ? null : totalAbove;
-        Stroke totalBelowValue = (defaults & 0x4000) != 0 ? null : totalBelow;
-        Stroke balanceAboveValue = (0x40000 & defaults) != 0 ? null : balanceAbove;
-        Stroke balanceBelowValue = (0x80000 & defaults) == 0 ? balanceBelow : null;
-        int discountInkValue = (defaults & 0x100000) != 0 ? -4645860 : discountInk;
-        // size, padV, totalSize, totalInk, totalPadV, balanceInk and balanceSize are stored
-        // exactly as given.
+        // bits of the mask choose between the given values and fixed defaults; the value ink has
+        // no bit and is always the same
+        this(
+                size,
+                font,
+                padV,
+                (defaults & 8) != 0 ? 0.0F : padH,
+                (defaults & 0x10) != 0 ? -13156015 : -11840157,
+                -14735049,
+                (defaults & 0x40) != 0 ? null : rowBelow,
+                (defaults & 0x80) == 0,
+                totalSize,
+                totalInk,
+                (defaults & 0x400) != 0 ? font : FontFamily.NotoSerif,
+                (defaults & 0x800) != 0 ? null : totalBg,
+                (defaults & 0x1000) != 0 ? 0.0F : totalRadius,
+                (defaults & 0x2000) != 0 ? null : totalAbove,
+                (defaults & 0x4000) != 0 ? null : totalBelow,
+                totalPadV,
+                balanceInk,
+                balanceSize,
+                (defaults & 0x40000) != 0 ? null : balanceAbove,
+                (defaults & 0x80000) != 0 ? null : balanceBelow,
+                (defaults & 0x100000) != 0 ? -4645860 : discountInk);
+    }
+
+    /**
+     * Stores every value exactly as given, in the order the fields are declared. Strokes and
+     * totalBg may be null, meaning no rule and no background; the two fonts must not be null,
+     * since hashCode reads them.
+     */
+    public TotalsLook(float size, FontFamily font, float padV, float padH, int labelInk, int valueInk,
+            Stroke rowBelow, boolean labelCaps, float totalSize, int totalInk, FontFamily totalFont,
+            Integer totalBg, float totalRadius, Stroke totalAbove, Stroke totalBelow, float totalPadV,
+            int balanceInk, float balanceSize, Stroke balanceAbove, Stroke balanceBelow, int discountInk) {
         this.size = size;
         this.font = font;
         this.padV = padV;
-        this.padH = padHValue;
-        this.labelInk = labelInkValue;
-        this.rowBelow = rowBelowValue;
-        this.labelCaps = labelCapsValue;
+        this.padH = padH;
+        this.labelInk = labelInk;
+        this.valueInk = valueInk;
+        this.rowBelow = rowBelow;
+        this.labelCaps = labelCaps;
         this.totalSize = totalSize;
         this.totalInk = totalInk;
-        this.totalFont = totalFontValue;
-        this.totalBg = totalBgValue;
-        this.totalRadius = totalRadiusValue;
-        this.totalAbove = totalAboveValue;
-        this.totalBelow = totalBelowValue;
+        this.totalFont = totalFont;
+        this.totalBg = totalBg;
+        this.totalRadius = totalRadius;
+        this.totalAbove = totalAbove;
+        this.totalBelow = totalBelow;
         this.totalPadV = totalPadV;
         this.balanceInk = balanceInk;
         this.balanceSize = balanceSize;
-        this.balanceAbove = balanceAboveValue;
-        this.balanceBelow = balanceBelowValue;
-        this.discountInk = discountInkValue;
+        this.balanceAbove = balanceAbove;
+        this.balanceBelow = balanceBelow;
+        this.discountInk = discountInk;
         // The aliases are read back from the fields just set, so they must follow those
         // assignments and each one equals its source.
         this.textSize = this.size;
         this.verticalPadding = this.padV;
         this.horizontalPadding = this.padH;
         this.labelColor = this.labelInk;
+        this.valueColor = this.valueInk;
         this.bottomBorder = this.rowBelow;
         this.styledLabels = this.labelCaps;
         this.grandTextSize = this.totalSize;
@@ -135,7 +166,7 @@
     }
 
     /**
-     * Compares all twenty primary fields: floats with Float.compare, so NaN equals NaN and 0.0
+     * Compares all twenty-one primary fields: floats with Float.compare, so NaN equals NaN and 0.0
      * differs from -0.0. Fonts are compared by reference, and nullable strokes and the background
      * through Equality.areEqual.
      */
@@ -144,7 +175,27 @@
         if (this != obj) {
             if (obj instanceof TotalsLook) {
                 TotalsLook totalsLook = (TotalsLook) obj;
-                if (Float.compare(this.size, totalsLook.size) == 0 && this.font == totalsLook.font && Float.compare(this.padV, totalsLook.padV) == 0 && Float.compare(this.padH, totalsLook.padH) == 0 && this.labelInk == totalsLook.labelInk && Equality.areEqual(this.rowBelow, totalsLook.rowBelow) && this.labelCaps == totalsLook.labelCaps && Float.compare(this.totalSize, totalsLook.totalSize) == 0 && this.totalInk == totalsLook.totalInk && this.totalFont == totalsLook.totalFont && Equality.areEqual(this.totalBg, totalsLook.totalBg) && Float.compare(this.totalRadius, totalsLook.totalRadius) == 0 && Equality.areEqual(this.totalAbove, totalsLook.totalAbove) && Equality.areEqual(this.totalBelow, totalsLook.totalBelow) && Float.compare(this.totalPadV, totalsLook.totalPadV) == 0 && this.balanceInk == totalsLook.balanceInk && Float.compare(this.balanceSize, totalsLook.balanceSize) == 0 && Equality.areEqual(this.balanceAbove, totalsLook.balanceAbove) && Equality.areEqual(this.balanceBelow, totalsLook.balanceBelow) && this.discountInk == totalsLook.discountInk) {
+                if (Float.compare(this.size, totalsLook.size) == 0
+                        && this.font == totalsLook.font
+                        && Float.compare(this.padV, totalsLook.padV) == 0
+                        && Float.compare(this.padH, totalsLook.padH) == 0
+                        && this.labelInk == totalsLook.labelInk
+                        && this.valueInk == totalsLook.valueInk
+                        && Equality.areEqual(this.rowBelow, totalsLook.rowBelow)
+                        && this.labelCaps == totalsLook.labelCaps
+                        && Float.compare(this.totalSize, totalsLook.totalSize) == 0
+                        && this.totalInk == totalsLook.totalInk
+                        && this.totalFont == totalsLook.totalFont
+                        && Equality.areEqual(this.totalBg, totalsLook.totalBg)
+                        && Float.compare(this.totalRadius, totalsLook.totalRadius) == 0
+                        && Equality.areEqual(this.totalAbove, totalsLook.totalAbove)
+                        && Equality.areEqual(this.totalBelow, totalsLook.totalBelow)
+                        && Float.compare(this.totalPadV, totalsLook.totalPadV) == 0
+                        && this.balanceInk == totalsLook.balanceInk
+                        && Float.compare(this.balanceSize, totalsLook.balanceSize) == 0
+                        && Equality.areEqual(this.balanceAbove, totalsLook.balanceAbove)
+                        && Equality.areEqual(this.balanceBelow, totalsLook.balanceBelow)
+                        && this.discountInk == totalsLook.discountInk) {
                     return true;
                 }
             }
@@ -163,8 +214,7 @@
         result = (this.font.hashCode() + result) * 31;
         result = HashUtil.hashFloat(this.padV, result, 31);
         result = HashUtil.hashFloat(this.padH, result, 31);
-        // the value ink is fixed, so its constant takes part in the hash
-        result = HashUtil.hashInt(-14735049, HashUtil.hashInt(this.labelInk, result, 31), 31);
+        result = HashUtil.hashInt(this.valueInk, HashUtil.hashInt(this.labelInk, result, 31), 31);
         Stroke borderStyle = this.rowBelow;
         result = HashCombiner.hashBoolean((result + (borderStyle == null ? 0 : borderStyle.hashCode())) * 31, 31, this.labelCaps);
         result = HashUtil.hashFloat(this.totalSize, result, 31);
@@ -188,8 +238,8 @@
     }
 
     /**
-     * Prints the primary names in declaration order and inserts the fixed valueInk after labelInk;
-     * appendPair receives padV, the padH label and padH.
+     * Prints the primary names in declaration order; appendPair receives padV, the padH label and
+     * padH.
      */
     @Override
     public final String toString() {
@@ -199,7 +249,8 @@
         builder.append(this.font);
         builder.append(", padV=");
         HashUtil.appendPair(builder, this.padV, ", padH=", this.padH, ", labelInk=");
-        return builder.append(this.labelInk).append(", valueInk=-14735049, rowBelow=").append(this.rowBelow).append(", labelCaps=").append(this.labelCaps)
+        return builder.append(this.labelInk).append(", valueInk=").append(this.valueInk)
+                .append(", rowBelow=").append(this.rowBelow).append(", labelCaps=").append(this.labelCaps)
                 .append(", totalSize=").append(this.totalSize).append(", totalInk=").append(this.totalInk).append(", totalFont=").append(this.totalFont)
                 .append(", totalBg=").append(this.totalBg).append(", totalRadius=").append(this.totalRadius).append(", totalAbove=").append(this.totalAbove)
                 .append(", totalBelow=").append(this.totalBelow).append(", totalPadV=").append(this.totalPadV).append(", balanceInk=").append(this.balanceInk)
